The palette holds the app's colours but gives no way to check that a text colour can be read on the fill behind it. Every pairing is judged by eye. One pairing already fails: badgeForeground is set to the same gold as badgeBackground, so badge text vanishes into its badge. The palette should give callers a way to:
- read a colour's channels,
- change its alpha,
- find what a translucent colour shows over a fill,
- measure contrast,
- pick a readable text colour for a fill.

Text on the gold accent, badges included, should be drawn in a readable colour.

The class is a flat table of packed Compose colours. Each value is built by argb, which shifts a 32-bit ARGB word into the high half of a long. Many alias names copy a few base values. The table says what each use should look like. It cannot say whether two of its entries work together. Nothing in the class reads a colour back apart into alpha, red, green and blue. So nothing can ask whether a foreground stands out from the fill it is drawn on.

The table also contains a pairing that plainly does not work. In the accent section, badgeBackground is accent and badgeForeground is also accent. Both are 0xFFE8B84A. Anything drawn in badgeForeground on a badgeBackground fill has exactly the colour of its fill, so the contrast ratio is 1. That is the lowest possible value, and the text is invisible. The cause is the alias scheme itself: it makes it easy to point a name at a nearby base value without anyone checking the pair. A tool that measures pairs addresses the cause, not just this one instance.

I want two things. The first is a small set of colour arithmetic in the palette, since these packed longs are the palette's own currency. The second is to correct the badge foreground using that arithmetic, so the correction rests on a measurement rather than a guess.

For the channels, the packed layout is fixed: the ARGB word sits in bits 32 to 63. Alpha is therefore the byte at shift 56, red at 48, green at 40 and blue at 32. Each channel is masked with 0xFF after an unsigned shift. The unsigned shift matters because opaque colours are negative longs, as the argb comment already warns. The method toArgb simply reverses argb by shifting right 32 without sign extension. The method fromChannels goes the other way. It clamps each channel into 0 to 255 rather than masking it, so that an out-of-range value saturates instead of wrapping round to a different colour. It then builds the word and hands it to argb, so every packed value still passes through the one place that knows the layout. withAlpha keeps a colour's red, green and blue and swaps in a new alpha. Callers elsewhere already make faded variants, such as a half-strength border, so a palette-side way to set alpha fits.

Contrast is the WCAG measure:
- Each sRGB channel is divided by 255.
- It is linearised: values up to 0.04045 are divided by 12.92; larger ones become ((c + 0.055) / 1.055) raised to 2.4.
- The three results are weighted 0.2126, 0.7152 and 0.0722 to give a relative luminance between 0 and 1.
- The ratio is the lighter luminance plus 0.05 over the darker plus 0.05, which runs from 1 to 21.

I put the two usual thresholds beside argb as public doubles. They are 4.5 for body text and 3.0 for large text, icons and marks. That way callers and tests use named limits instead of magic numbers.

Translucency is the awkward part. The palette has a translucent overlay at alpha 0x99. The luminance formula ignores alpha, so measuring a translucent foreground directly would overstate its contrast. contrastRatio therefore first lays the foreground over the fill with compositeOver, then measures what is actually shown. compositeOver is plain source-over:
- The output alpha is the top alpha plus the bottom alpha times one minus the top alpha.
- Each channel is the weighted sum of top and bottom, divided by the output alpha and rounded.
- When both inputs are fully transparent, the output alpha is zero. Dividing would fail, so the method returns transparent black.

The fill itself is treated as opaque when its luminance is taken. That matches how these fills are used, because the screen background and surfaces are opaque.

Here is an example of compositeOver. overlay is 0x99000000 in ARGB, so its alpha is 153, about 0.6. Laid over background (0xFF0B0C0F), each channel keeps about 0.4 of the background. The 11 of red becomes 4.4, rounded to 4. The 12 of green becomes 4.8, rounded to 5. The 15 of blue becomes 6. The result is the opaque colour 0xFF040506. Today nothing in the class can produce that value. With the new lines, a caller can ask for it and measure text against the darkened screen.

On top of contrastRatio sit two conveniences:
- isReadable compares a pair against the body-text limit.
- readableOn returns textPrimary or background for a given fill, whichever gives the higher ratio. Ties go to textPrimary, since light text is the app's default. These are the palette's lightest and darkest text-capable colours, so one of them is the natural choice on any fill.

Now the badge. With the old lines, contrastRatio(badgeForeground, badgeBackground) is exactly 1.0. I work out the luminances by hand:
- The accent gives about 0.519. Red is roughly 0.807 linear, green 0.479 and blue 0.069.
- The background's channels linearise to about 0.0033, 0.0037 and 0.0048, so its luminance is about 0.0037.

Dark background text on the gold gives roughly (0.569) / (0.054), about 10.6 to 1. textPrimary on the gold gives only about 1.6 to 1, because both are light. So readableOn(accent) returns background. The right foreground for a gold fill is the dark background colour, not any light text colour.

I express this as a new alias, onAccent, set to background and placed next to the badge names. badgeForeground then becomes onAccent. Defining onAccent from background is legal, because background is initialised near the top of the class. The class's own note says aliases must follow the values they copy, and onAccent sits before badgeForeground for the same reason.

I prefer a named alias to pointing badgeForeground straight at background. Other marks on gold fills, such as the share and retry buttons, probably want the same foreground, and a name gives them one to share. The alternative would be to compute the foreground at class-initialisation time with readableOn(accent). I rejected that: it hides the chosen value behind a calculation and mixes table and logic. It would also run the pow-based maths during static initialisation for what is really a fixed design decision. The table stays a table. The arithmetic is there to check it.

The visible difference for callers is that badgeForeground now holds 0xFF0B0C0F shifted into packed form, where before it held the accent. Every other existing name keeps its value, including badgeBackground, accent and all the aliases the screens read. The new public methods are static and only add to what the class offers. The alpha setter, compositing and contrast methods take the same packed longs the screens already pass around.

I also extend the class comment to say the class now offers this arithmetic. I add a sentence to the overlay comment pointing at compositeOver as the way to find the colour the overlay shows over a given fill. Both comments stay true after the change.

A test should pin down several things:
- The channel round trip: red, green, blue and alpha of accent read 0xE8, 0xB8, 0x4A and 0xFF, and fromChannels of those gives accent back.
- withAlpha(background, 0x99) keeps the colour's channels and changes only alpha.
- Clamping maps 300 to 255 and -5 to 0.
- compositeOver(overlay, background) gives the 0xFF040506 value computed above, and an opaque top returns the top unchanged.
- contrastRatio of any colour with itself is 1.0, black on white is 21.0, and swapping two opaque colours gives the same ratio.
- Finally, isReadable(badgeForeground, badgeBackground) must be true, which would have caught the old pairing.

@@ -10,6 +10,10 @@
  * bits). The app is dark: a near-black background and surfaces (res/values/colors.xml), light text, a gold accent.
  * The screens read the same few colours under many names; each name is kept here, set to the colour its use asks
  * for. Errors are red, warnings orange and successes green, so that states stay apart from the gold accent.
+ * <p>
+ * Besides the values, the class reads the channels of a packed colour, changes its alpha, lays a translucent
+ * colour over another and measures the contrast between two colours, so that a pairing of text and fill can be
+ * checked, and a readable text colour chosen for a fill, instead of being judged by eye.
  */
 public class ColorPalette {
     /**
@@ -27,6 +31,54 @@
         return argb << 32;
     }
 
+    /** The smallest contrast ratio for body text against its fill (WCAG AA). */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /** The smallest contrast ratio for large text, icons and marks against their fill (WCAG AA). */
+    public static final double MIN_LARGE_CONTRAST = 3.0;
+
+    /** The 32-bit ARGB of a packed colour; the inverse of argb. */
+    public static long toArgb(long color) {
+        return color >>> 32;
+    }
+
+    /** The alpha channel of a packed colour, from 0 to 255. */
+    public static int alpha(long color) {
+        return (int) ((color >>> 56) & 0xFF);
+    }
+
+    /** The red channel of a packed colour, from 0 to 255. */
+    public static int red(long color) {
+        return (int) ((color >>> 48) & 0xFF);
+    }
+
+    /** The green channel of a packed colour, from 0 to 255. */
+    public static int green(long color) {
+        return (int) ((color >>> 40) & 0xFF);
+    }
+
+    /** The blue channel of a packed colour, from 0 to 255. */
+    public static int blue(long color) {
+        return (int) ((color >>> 32) & 0xFF);
+    }
+
+    /**
+     * The packed colour with the given channels. Each channel is clamped into 0 to 255, so a value
+     * out of range saturates instead of wrapping round to another colour.
+     */
+    public static long fromChannels(int alpha, int red, int green, int blue) {
+        return argb(((long) clampChannel(alpha) << 24) | ((long) clampChannel(red) << 16)
+                | ((long) clampChannel(green) << 8) | clampChannel(blue));
+    }
+
+    /** The same colour with its alpha replaced by the given value from 0 to 255. */
+    public static long withAlpha(long color, int alpha) {
+        return fromChannels(alpha, red(color), green(color), blue(color));
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     // Backgrounds behind a whole screen (window_background).
     public static final long background = argb(0xFF0B0C0FL);
     /**
@@ -38,7 +90,7 @@
     public static final long previewBackground = argb(0xFF000000L);
     /**
      * The alpha byte 0x99 makes the overlay translucent black, so the content under it stays
-     * visible.
+     * visible. compositeOver gives the opaque colour it shows over a given fill.
      */
     public static final long overlay = argb(0x99000000L);
 
@@ -118,7 +170,13 @@
     public static final long progressFill = accent;
     public static final long statusActive = accent;
     public static final long badgeBackground = accent;
-    public static final long badgeForeground = accent;
+    /**
+     * Text and marks on a gold fill are drawn in the dark background colour. Accent on accent has
+     * a contrast ratio of 1, so the badge text could not be read; background on accent is well
+     * above MIN_TEXT_CONTRAST.
+     */
+    public static final long onAccent = background;
+    public static final long badgeForeground = onAccent;
     public static final long shareButton = accent;
     public static final long retryButton = accent;
     /**
@@ -156,4 +214,62 @@
     public static long hint() {
         return textTertiary;
     }
+
+    /**
+     * The colour that shows when top is drawn over bottom (source-over). A fully opaque top gives
+     * top itself; a translucent top lets bottom show through in proportion to its alpha.
+     */
+    public static long compositeOver(long top, long bottom) {
+        double topAlpha = alpha(top) / 255.0;
+        double bottomAlpha = alpha(bottom) / 255.0;
+        double outAlpha = topAlpha + bottomAlpha * (1.0 - topAlpha);
+        if (outAlpha <= 0.0) {
+            return fromChannels(0, 0, 0, 0);
+        }
+        return fromChannels((int) Math.round(outAlpha * 255.0),
+                blendChannel(red(top), red(bottom), topAlpha, bottomAlpha, outAlpha),
+                blendChannel(green(top), green(bottom), topAlpha, bottomAlpha, outAlpha),
+                blendChannel(blue(top), blue(bottom), topAlpha, bottomAlpha, outAlpha));
+    }
+
+    private static int blendChannel(int top, int bottom, double topAlpha, double bottomAlpha, double outAlpha) {
+        return (int) Math.round((top * topAlpha + bottom * bottomAlpha * (1.0 - topAlpha)) / outAlpha);
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. The alpha is ignored,
+     * so a translucent colour should be laid over its fill with compositeOver first.
+     */
+    public static double luminance(long color) {
+        return 0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The contrast ratio of foreground drawn on fill, from 1 to 21. A translucent foreground is
+     * laid over the fill first; the fill is taken as opaque. For opaque colours the order of the
+     * two arguments does not matter.
+     */
+    public static double contrastRatio(long foreground, long fill) {
+        double shown = luminance(compositeOver(foreground, fill));
+        double under = luminance(fill);
+        return (Math.max(shown, under) + 0.05) / (Math.min(shown, under) + 0.05);
+    }
+
+    /** Whether text drawn in foreground on fill reaches MIN_TEXT_CONTRAST. */
+    public static boolean isReadable(long foreground, long fill) {
+        return contrastRatio(foreground, fill) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The text colour for a fill: textPrimary or background, whichever contrasts more with it. On
+     * a tie the light textPrimary wins.
+     */
+    public static long readableOn(long fill) {
+        return contrastRatio(textPrimary, fill) >= contrastRatio(background, fill) ? textPrimary : background;
+    }
 }
